The schema covers the license–app relation with both a full join and a filtered list, but the app–collector relation only has one lookup: apps by collector name. There is no query joining all app–collector links and none listing the collectors a given app uses. The schema should offer both, so those lookups don't need hand-built SQL.

The schema stores the many-to-many link between ISV apps and collectors in Relation_App_Collector. Each row holds an AppRow_id and a collectorRow_id that point at the _id of an IsvAppTbl row and a Collectors row. For the license side the file gives two queries. QUERY_ISVAPPS_LICENSE_JOIN joins every license to every linked app, and QUERY_ISVAPPS_LICENSE_LIST narrows that join to one LicenseSN. For the collector side there is only QUERY_ISVAPPS_CPLLECTOR_LIST. It starts from IsvAppTbl, walks the relation to Collectors and filters on the collector column, so it answers "which apps use this collector". Nothing answers the reverse question, "which collectors does this app use". Nothing gives the unfiltered app–collector join either, even though a COLLECTOR_ISVAPP_JOIN_TBL path exists and the provider registers it as a URI. A caller needing either result would have to assemble the SQL from the table and key constants.

I will add two constants next to the existing collector list. QUERY_ISVAPPS_COLLECTOR_JOIN mirrors the license join: IsvAppTbl inner-joined to Relation_App_Collector on _id = AppRow_id, then to Collectors on collectorRow_id = _id, with no WHERE. QUERY_COLLECTORS_ISVAPP_LIST walks the same links starting from Collectors and filters on IsvAppTbl.name = ?. Starting from Collectors puts the collector columns first in the result, which fits a query whose point is the collectors. I thought about filtering on appHash instead of name. But name is the human-facing key, like collector is for the existing list. A hash lookup can be added later without changing this one. I leave the existing misspelt QUERY_ISVAPPS_CPLLECTOR_LIST alone because other code may reference it.

One detail matters here. KEY_NAME is declared further down the class than the queries. The existing queries already qualify every reference with SMQSettingsSchema., which keeps later-declared constants such as KEY_LICENSE_SN legal in these initializers. The new constants follow the same pattern. Like the other joins, SELECT * returns an _id from each of the three tables, so callers must not rely on a bare "_id" lookup to mean one specific table. I note that in the javadoc. The class comment says the join queries follow the relation links. I extend it to say the app–collector link can now be followed from either side, so it stays accurate.

Take a Collectors row with _id 5 and collector "gps", an IsvAppTbl row with _id 8 and name "maps", and a relation row with AppRow_id 8 and collectorRow_id 5. Today, QUERY_ISVAPPS_CPLLECTOR_LIST with argument "gps" returns one row carrying app 8. No constant takes "maps" and yields collector 5. With the new lines, QUERY_COLLECTORS_ISVAPP_LIST with "maps" returns one row holding the Collectors columns for _id 5, then the relation columns, then the app columns for _id 8. QUERY_ISVAPPS_COLLECTOR_JOIN returns that same pairing along with every other linked pair. An app with no relation rows drops out of both, since the joins are inner.

Nothing existing changes: no table DDL, no stored format, no existing query text. Tests should pin down three things. A name with two linked collectors gives two rows. An unlinked app gives none. The unfiltered join returns one row per relation row.

@@ -6,8 +6,8 @@
  * Holds the database file name, table and column names, join queries and CREATE TABLE statements.
  * Licenses link to ISV apps through Relation_License_App, and apps link to collectors through
  * Relation_App_Collector, each relation row holding the _id of both sides. The join queries follow
- * those links; the two *_JOIN_TBL names serve as URI paths, and no CREATE statement here defines
- * them.
+ * those links, and the app-collector link can be followed from the collector or from the app side;
+ * the two *_JOIN_TBL names serve as URI paths, and no CREATE statement here defines them.
  */
 public final class SMQSettingsSchema {
 
@@ -73,6 +73,33 @@
             SMQSettingsSchema.RELATION_APP_COLLECTOR_TBL + "." + SMQSettingsSchema.KEY_COLLECTOR_ROW_ID + "=" +
             SMQSettingsSchema.COLLECTORS_TBL + "." + BaseColumns._ID +
             " WHERE " + SMQSettingsSchema.COLLECTORS_TBL + "." + SMQSettingsSchema.KEY_COLLECTOR + "=?";
+
+    /**
+     * Joins every ISV app to every collector it is linked with; SELECT * returns the columns of all
+     * three tables, including an _id from each.
+     */
+    public static final String QUERY_ISVAPPS_COLLECTOR_JOIN = "SELECT * FROM " +
+            SMQSettingsSchema.ISVAPP_TBL + " INNER JOIN " +
+            SMQSettingsSchema.RELATION_APP_COLLECTOR_TBL + " ON " +
+            SMQSettingsSchema.ISVAPP_TBL + "." + BaseColumns._ID + "=" +
+            SMQSettingsSchema.RELATION_APP_COLLECTOR_TBL + "." + SMQSettingsSchema.KEY_APP_ROW_ID + " INNER JOIN " +
+            SMQSettingsSchema.COLLECTORS_TBL + " ON " +
+            SMQSettingsSchema.RELATION_APP_COLLECTOR_TBL + "." + SMQSettingsSchema.KEY_COLLECTOR_ROW_ID + "=" +
+            SMQSettingsSchema.COLLECTORS_TBL + "." + BaseColumns._ID;
+
+    /**
+     * Lists collectors linked to one app, whose app name is bound to the single ? argument. The
+     * collector columns come first; an _id from each of the three tables is returned.
+     */
+    public static final String QUERY_COLLECTORS_ISVAPP_LIST = "SELECT * FROM " +
+            SMQSettingsSchema.COLLECTORS_TBL + " INNER JOIN " +
+            SMQSettingsSchema.RELATION_APP_COLLECTOR_TBL + " ON " +
+            SMQSettingsSchema.COLLECTORS_TBL + "." + BaseColumns._ID + "=" +
+            SMQSettingsSchema.RELATION_APP_COLLECTOR_TBL + "." + SMQSettingsSchema.KEY_COLLECTOR_ROW_ID + " INNER JOIN " +
+            SMQSettingsSchema.ISVAPP_TBL + " ON " +
+            SMQSettingsSchema.RELATION_APP_COLLECTOR_TBL + "." + SMQSettingsSchema.KEY_APP_ROW_ID + "=" +
+            SMQSettingsSchema.ISVAPP_TBL + "." + BaseColumns._ID +
+            " WHERE " + SMQSettingsSchema.ISVAPP_TBL + "." + SMQSettingsSchema.KEY_NAME + "=?";
 
 
     /**
